When a device-sync report cannot start, its generation row stays at status 0 for good, so it looks as if it is still gathering. That happens when the organization is missing or a lookup throws. A report with no readable or usable columns even gets a progress updater that nothing feeds. Such a generation should be closed as finished, with an error description saying what went wrong, and without an updater. Callers holding the id should be able to ask for that reason. If the generation row itself cannot be inserted, nothing should be gathered.

generateReport writes its row first, with status 0 and the description "Sync Device Listener", and only then looks up the organization. From that point on the row is the only durable trace of the run. Nothing in the failing paths goes back to it: an empty organization result skips the whole block, and the catch prints the stack trace and falls through to returning the id. The caller gets a normal-looking id for a run that never began, and the row keeps claiming that the run is in progress.

The column step has a quieter version of the same problem. The comment there says getDeviceColumnList returns an empty map if its query fails, so either list can be null. The method carries on regardless and, at the end, puts the new updater under the generation id unconditionally. If there is nothing to gather, that leaves an updater in memory which no listener will ever advance. A caller polling it sees a run that neither moves nor ends, which is worse than finding no updater at all.

Then there is the null id. addReportGenerationDetails returns null when the insert fails, and the present code does not check for it. The lookups and listeners go ahead with a null generation id, and only the final put fails, because Hashtable rejects null keys. A full gathering could therefore run with no row to record it. Returning null straight away gives the caller the same value as today and avoids the pointless work.

For closing the row I want to reuse what the stored data already means. Elsewhere in the program, SyncDeviceListener finishes a run through updateReportGenerationDetails with status 1 and "Completed Gathering Sync Devices", and a mailbox listener uses status 1 with a description that begins "Error - ". So status 1 means the run is over, and the prefix tells a bad ending from a good one. A separate failed status such as 2 would be tidier in isolation, but any reader that tests for 1 would probably treat it as unfinished, which is the very confusion I am removing.

The reason needs to be specific enough to act on. A missing organization and a report without columns are things an administrator can fix, while a failing credentials lookup points somewhere else. I keep two local strings. One holds the failure, null as long as nothing has gone wrong. The other holds the message for the step in progress, and the catch copies it into the failure. That gives one place after the try block that closes the row, instead of a closing call in every branch.

I considered putting the exception's own message into the description and decided against it. Such messages can be long or null, and DESCRIPTION probably has a limited width, so an overlong text could make the closing update itself fail. The stack trace is still printed for whoever needs the detail, and the row gets a short fixed sentence.

Take an organization id with no Organizations row. Today the data object is empty, the block is skipped, the id comes back, and the row stays at status 0 with "Sync Device Listener". With the change, the failure becomes "Organization not found", the row ends with status 1 and "Error - Organization not found", and the same id comes back. getStatusUpdater returns null for it both before and after, but now the caller can find out why.

Take next a report whose only column row is (D,4). The comment on getDeviceColumnList says any collection method other than 1, 2 or 3 is dropped, so both lists come back empty. Today an updater is registered for that generation all the same. With the change, the two empty lists set "The report has no device columns to gather", the put is skipped, and the row is closed with that text behind the prefix. A failed column read gives null lists instead and is closed as "Could not read the report columns".

That difference between null lists and empty lists now carries meaning, so I spell it out in the comment on getDeviceColumnList. The method's behaviour does not need to change: a map without the keys already signals a failed read. Splitting it into a throwing and a swallowing variant would also work, but it would move a lot of code to learn something the return value already says.

Writing the reason is only half of it, since a caller holding an id should not have to know the prefix convention. I add a public static lookup beside the other row methods. It reads the generation row and returns the text after the prefix when the status is 1 and the description starts with it, and null otherwise. Checking the status as well as the prefix keeps a row that is still at 0 from being reported as failed. It follows the habit here of printing and swallowing exceptions, so null also covers an unknown id or an unreadable row, and its comment says so.

That lookup needs the same fetch by generation id that updateReportGenerationDetails builds inline. I move those three lines into a small private helper used by both, so the table and key column are spelled once for reading. The helper lets exceptions through, because both callers already have a catch around it. What the update writes does not change.

A partial start deserves some thought. If one listener has already begun when the next step throws, the catch still closes the generation as "Could not start the sync device listeners". I think that is right, because part of the requested columns will be missing. A listener that is still running could later overwrite the row with its own completed text, which is no worse than what can happen now. Failures inside a listener after it has started are probably its own responsibility, and I leave them alone.

Some limits remain. Closing the row goes through updateReportGenerationDetails, which swallows its exceptions, so if the database is the thing that failed, the row can still stay at 0. I do not want to add retries for that. The put also stays after the listeners are constructed, so the timing of registration for a normal run is the same; it only gains the condition that no failure was recorded. I rely on the listener starts being guarded by their own list checks, so that null or empty lists start nothing, and that should be confirmed.

Tests should cover each ending. A missing organization, a failed column read, a report with only unusable columns and a throwing credentials lookup should each return the id, leave no updater, set status 1 and give back the matching reason. A normal run should register its updater and report no failure. A failed insert should return null and construct no listener. For the lookup, a row at status 1 with "Completed Gathering Sync Devices" must give null, and so must a row still at status 0.

@@ -3,9 +3,11 @@
  * generateReport first inserts a generation row, then reads the organization's global catalog and
  * credentials, and splits the report's columns by collection method. It passes both column sets to
  * listeners that share one SyncDeviceUpdater, and stores that updater under the generation id.
- * Callers later read progress with getStatusUpdater and drop it with removeStatusUpdater. Every
- * method prints and swallows exceptions, so failures show up as null ids, missing updaters or an
- * empty column map rather than as thrown errors.
+ * Callers later read progress with getStatusUpdater and drop it with removeStatusUpdater. A
+ * generation that cannot start is closed in its row together with the reason, which
+ * getGenerationFailure returns. The public methods print and swallow exceptions, so failures show
+ * up as null ids, missing updaters, closed rows or an empty column map rather than as thrown
+ * errors.
  */
 package com.calvodex.erp.server.statusupdater;
 
@@ -37,6 +39,17 @@
 	private Hashtable genIdVsReport = null; 
 	private static ReportController handler = null;
 	
+	/**
+	 * STATUS of a generation that is over, whether it gathered its data or failed. A generation
+	 * that is still gathering has status 0.
+	 */
+	private static final int STATUS_FINISHED = 1;
+	
+	/**
+	 * Starts the DESCRIPTION of a finished generation that failed; the reason follows it.
+	 */
+	private static final String FAILURE_PREFIX = "Error - ";
+	
 	private ReportController()
 	{
 		genIdVsReport = new Hashtable();
@@ -62,30 +75,50 @@
 	}
 	
 	/**
-	 * The generation row is written with status 0 before any lookup, and its id is returned even
-	 * when the organization is not found or a step throws; in those cases no updater is registered
-	 * and getStatusUpdater returns null for that id.
+	 * The generation row is written with status 0 before any lookup. Returns null, and gathers
+	 * nothing, when that row cannot be inserted.
+	 * <p>
+	 * The id is returned even when the generation cannot start: the organization is not found, the
+	 * report's columns cannot be read or there are none, or a step throws. The row is then closed
+	 * with the reason and no updater is registered, so getStatusUpdater returns null for that id
+	 * and getGenerationFailure returns the reason.
 	 */
 	public Long generateReport(Integer reportId, Long orgId, Long loginId)
 	{
 		Long generationId = addReportGenerationDetails( reportId, 0L, "Sync Device Listener", loginId );
+		
+		// Without a row there is nothing to record progress or an outcome against.
+		if(generationId == null)
+		{
+			return null;
+		}
+		
+		// failure stays null as long as nothing has gone wrong; step is the reason to record if
+		// the work in progress throws.
+		String failure = null;
+		String step = "Could not read the organization";
 		
 		try 
 		{
 			Criteria crit = new Criteria(Column.getColumn("Organizations","ORG_ID"),orgId,QueryConstants.EQUAL);
 			DataObject dataObject = CommonUtil.getPersistence().get("Organizations",crit);
 			
-			// Empty when no Organizations row has this ORG_ID, which leaves the generation without
-			// an updater.
-			if ( !dataObject.isEmpty() ) 
+			// Empty when no Organizations row has this ORG_ID.
+			if ( dataObject.isEmpty() ) 
+			{
+				failure = "Organization not found";
+			}
+			else
 			{
 				Row orgRow = dataObject.getRow("Organizations");
 				String gc = (String) orgRow.get( "GLOBAL_CATALOG" );
 				
 				Long credentialId = (Long) orgRow.get( "CREDENTIAL_ID" );
 				
+				step = "Could not read the domain credentials";
 				Properties domainCred = DefaultGatheringUtil.getDomainCredentials(credentialId);
 				
+				step = "Could not read the report columns";
 				Map colMap = getDeviceColumnList(reportId.longValue());
 				
 				// getDeviceColumnList returns an empty map if its query fails, so either list can
@@ -93,6 +126,17 @@
 				List adsiColList = (ArrayList)colMap.get("adsi");
 				List psColList = (ArrayList)colMap.get("powershell");
 				
+				if(adsiColList == null || psColList == null)
+				{
+					failure = step;
+				}
+				else if(adsiColList.isEmpty() && psColList.isEmpty())
+				{
+					failure = "The report has no device columns to gather";
+				}
+				
+				step = "Could not start the sync device listeners";
+				
 				// Both listeners receive the same updater, so their objects and counts add up in
 				// one place.
 				StatusUpdater statusUpdater = new SyncDeviceUpdater();
@@ -110,13 +154,23 @@
 					new SyncDevicePowerShellListener( gc, domainCred, orgId, statusUpdater, generationId, loginId,psColList );
 				}
 				
-				// Registered only after both listeners have been constructed.
-				genIdVsReport.put(generationId, statusUpdater);
+				// Registered only after the listeners have been constructed, and not at all when
+				// there was nothing to start, since no listener would ever advance it.
+				if(failure == null)
+				{
+					genIdVsReport.put(generationId, statusUpdater);
+				}
 			}
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			failure = step;
+		}
+		
+		if(failure != null)
+		{
+			closeFailedGeneration(generationId, failure, loginId);
 		}
 		return generationId;
 	}
@@ -126,6 +180,10 @@
 		genIdVsReport.put(generationId, statusUpdater);
 	}
 	
+	/**
+	 * Returns null when no updater is registered for the id, either because it has been removed or
+	 * because the generation never started; getGenerationFailure tells the second case apart.
+	 */
 	public StatusUpdater getStatusUpdater(Long generationId)
 	{
 		return (StatusUpdater) genIdVsReport.get(generationId);
@@ -137,6 +195,15 @@
 		{
 			genIdVsReport.remove(generationId);
 		}
+	}
+	
+	/**
+	 * Marks a generation that could not start as finished and records the reason in its
+	 * DESCRIPTION, so that its row does not look as if it were still gathering.
+	 */
+	private static void closeFailedGeneration(Long generationId, String reason, Long loginId)
+	{
+		updateReportGenerationDetails(generationId, STATUS_FINISHED, FAILURE_PREFIX + reason, loginId);
 	}
 	
 	/**
@@ -171,6 +238,49 @@
     }
 	
 	/**
+	 * Returns why a generation failed, without the leading error marker of its DESCRIPTION.
+	 * Returns null if the generation is still gathering or finished normally, and also if its row
+	 * does not exist or cannot be read.
+	 */
+	public static String getGenerationFailure(Long generationId)
+	{
+		String ret = null;
+		
+		try
+		{
+			DataObject dataObj = getGenerationDetails(generationId);
+			if(!dataObj.isEmpty())
+			{
+				Row r = dataObj.getRow("ERPObjectGenerationDetails");
+				Number status = (Number) r.get("STATUS");
+				String desc = (String) r.get("DESCRIPTION");
+				
+				if(status != null && status.intValue() == STATUS_FINISHED
+						&& desc != null && desc.startsWith(FAILURE_PREFIX))
+				{
+					ret = desc.substring(FAILURE_PREFIX.length());
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads the generation row with this id; the result is empty when there is none.
+	 */
+	private static DataObject getGenerationDetails(Long generationId) throws Exception
+	{
+		Column col = new Column("ERPObjectGenerationDetails","REPORT_GENERATION_ID");
+		Criteria criteria = new Criteria(col, generationId, QueryConstants.EQUAL);
+		return CommonUtil.getPersistence().get("ERPObjectGenerationDetails", criteria);
+	}
+	
+	/**
 	 * Fetches the row by generation id and overwrites STATUS (stored as a Long), DESCRIPTION and
 	 * LOGIN_ID.
 	 */
@@ -178,9 +288,7 @@
 	{
         try
 		{
-			Column col = new Column("ERPObjectGenerationDetails","REPORT_GENERATION_ID");
-			Criteria criteria = new Criteria(col, generationId, QueryConstants.EQUAL);
-		    DataObject dataObj = CommonUtil.getPersistence().get("ERPObjectGenerationDetails", criteria);
+		    DataObject dataObj = getGenerationDetails(generationId);
 		    Row r = dataObj.getRow("ERPObjectGenerationDetails");
 	        r.set( "STATUS",new Long(status) );
 	        r.set( "DESCRIPTION",desc );
@@ -198,6 +306,9 @@
 	 * Splits a report's columns by COLLECTION_METHOD: 1 goes to both lists, 2 only to "adsi", 3
 	 * only to "powershell", and any other value is dropped. Rows (A,1), (B,2), (C,3), (D,4) give
 	 * adsi [A,B] and powershell [A,C].
+	 * <p>
+	 * A report without usable columns gives two empty lists, while a failed read gives a map
+	 * without either key. generateReport relies on that difference to record the right reason.
 	 */
 	public Map getDeviceColumnList(Long reportId)
 	{
